In ODT output, form fields, sort controls and signature fields vanish completely: even when such an element has a border or a background colour, nothing of it reaches the document. A form exported for printing therefore has no boxes to fill in, and a signature area cannot be recognised.

Please write the border and background of these three elements at their position and size, with the hyperlink for sort controls. An element without a visible border or background should still write nothing. Field values, sort arrows, tooltips and the signature itself are not part of this.

The three methods for form fields, sort controls and signatures receive everything needed to place a box: x, y, width, height and an adornment. Their bodies hold only a comment saying that the call is allowed but not implemented. The call succeeds and the element silently disappears. The cause is simply that no output was ever written here, not that some condition filters the elements out.

The part I can supply well is the adornment, meaning border and background. The rest of each element is harder. A form field carries a type, items, a font context and a name, a sort control has two flags for direction and kind, and a signature has certificate information. Turning those into real document features would be a separate and much larger job. A box in the right place already restores the layout of a printed form, so I stop there and let the comments say what is still left out.

The existing helper for a frame with an empty text box fits this directly. It finishes by ending the text box and calling endFrame, so everything it opens is closed again before it returns. That matters most for the signature, which has a start method and presumably gets its content between start and end. Because the box is complete when startSignature returns, no state has to be carried over to the end of the signature, and later content becomes separate frames.

I considered sending all three through drawBox, since it takes similar arguments. However, these elements own their border in the same way a text box does, so I want it treated as an internal border, and the signatures here do not promise a non-null adornment. A small private method shared by the three keeps the null check, the visibility check and the exception handling in one place. It passes true for the internal border and uses the ordinary element z-order type, as there is no reason to give these boxes a special level.

Take a form field at x 200, y 300 with width 2000 and height 400, a visible border, and a current origin of 1000 and 500. Today the call writes nothing. With the new code the frame helper is called with x 1200, y 800 and the same width and height. Any enlargement for the border is then left to the frame code, so I do not adjust the numbers myself. If the same field arrives with a null adornment, today's call returns quietly, and the new one does too, because the null check comes first.

The check for a visible adornment also has to come before the frame is started. An element with nothing to show then produces no empty frame and takes no z-index, so a document whose fields have no visible adornment keeps its present output. One consequence is that a sort control with a URL but no visible adornment gets no link either. I accept that, because a link around an invisible empty box would be hard to discover. The form field and signature methods have no URL parameter, so they pass null.

Documents with visible adornments on these elements do change: new frames appear, and they use up z-indexes that following elements would otherwise get. That is the purpose of the work, but anyone comparing generated files will notice it. It still has to be checked that the report engine does not also draw the same border through another call for a signature, since that would give a doubled line. The document writer creates this layout with four arguments, and that construction is unaffected.

A test should call each of the three methods with a visible adornment and expect one frame with an empty paragraph, placed relative to the origin. For the sort control it should also pass a URL and expect the link around the frame. Further cases should pin down that a null adornment and one without anything visible write nothing, and that content drawn after startSignature ends up beside the box rather than inside it.

@@ -521,7 +521,9 @@
     @Override
     public void drawFormField( int x, int y, int width, int height, Adornment adornment, int fieldType, String[] items, FontContext fontContext, String fieldName ) throws ReportException
     {
-        // Allowed, but currently not implemented
+        // Only the border and the background are written. The field itself with its type, items and
+        // name is currently not implemented.
+        writeAdornmentBox( x, y, width, height, adornment, null );
     }
 
     /**
@@ -530,7 +532,9 @@
     @Override
     public void drawSorting( int x, int y, int width, int height, Adornment adornment, String url, String toolTip, boolean down, boolean alphaNumeric ) throws ReportException
     {
-        // Allowed, but currently not implemented
+        // Only the border, the background and the link are written. The sort arrow and the tooltip
+        // are currently not implemented.
+        writeAdornmentBox( x, y, width, height, adornment, url );
     }
 
     /**
@@ -539,7 +543,9 @@
     @Override
     public void startSignature( int x, int y, int width, int height, Adornment adornment, CertificateInfo certificateInfo ) throws ReportException
     {
-        // Allowed, but currently not implemented
+        // Only the border and the background are written, signing is currently not implemented. The
+        // box is closed again at once, so no element stays open until endSignature.
+        writeAdornmentBox( x, y, width, height, adornment, null );
     }
 
     /**
@@ -709,6 +715,35 @@
         bodyWriter.writeEmptyElement( "text:p" );
         bodyWriter.writeEndElement();
         endFrame();
+    }
+
+    /**
+     * Writes only the border and the background of an element whose content is not supported.
+     * Nothing is written and no z-index is used up if the adornment is not visible.
+     *
+     * @param x the X position relative to the current origin
+     * @param y the Y position relative to the current origin
+     * @param width the outer width
+     * @param height the outer height
+     * @param adornment the adornment, can be null if there is no border and no background
+     * @param url the hyperlink (optional)
+     */
+    private void writeAdornmentBox( int x, int y, int width, int height, @Nullable Adornment adornment, @Nullable String url )
+    {
+        if( adornment == null || !OdtDocumentWriter.hasVisibleAdornment( adornment ) )
+        {
+            return;
+        }
+        try
+        {
+            // The border belongs to the element itself, so it is an internal border like that of a
+            // text box.
+            writeEmptyTextBox( adornment, true, ZOrderType.OTHER_ELEMENT, originX + x, originY + y, width, height, url );
+        }
+        catch( IOException e )
+        {
+            throw ErrorCode.throwAny( e );
+        }
     }
 
     /**
